Layout entries that tie on the delegate are ordered by exact vertical position, and the order key only counts when two y values are identical. Entries that look like one row but sit a fraction of a unit apart are therefore sorted by that fraction, and their order key is ignored. Callers should be able to ask for top-to-bottom ordering in rows of a height they choose, with the order key deciding inside a row and exact y settling equal keys. A height that is not positive and finite should be rejected. Comparators built the existing way must sort exactly as before.

The layout ordering asks its delegate first and, on a tie, looks at the two boxes. If box.y() == otherBox.y() it compares order keys; otherwise Float.compare on y decides. The weakness is that equality test on floats. The order key is evidently meant to arrange things that share a line, yet it only gets a say when the two positions match exactly. Positions that come out of layout arithmetic probably differ by small fractions quite often, and each such fraction silently outranks the key.

Take two tied entries, one at y 12.0 with order key 7 and one at y 12.5 with order key 3. Today the values differ, so Float.compare returns a negative number and the entry with key 7 goes first. If the caller asks for rows 8.0 high, 12.0 / 8.0 is 1.5 and 12.5 / 8.0 is 1.5625, both of which floor to row 1. The order keys then decide, and the entry with key 3 goes first. An entry at 30.0 lands in row 3 and still follows both, so the coarse top-to-bottom order survives.

The tempting alternative is to keep the structure and replace the equality with a tolerance, treating two y values as equal when they are closer than some amount. That is not a valid ordering. With a tolerance of 6, entries at 0, 5 and 10 give a tie between the first two and between the last two, but not between the outer two, and once order keys join in the results can form a cycle. The library sort may answer that with an IllegalArgumentException or just an inconsistent order. Assigning each entry to a row by flooring y over the height depends on that entry alone, so the comparison stays transitive.

The price of fixed rows is that the boundaries are fixed too. With a height of 8.0, entries at 15.9 and 16.1 fall into rows 1 and 2 although they are close. I accept that, because it is predictable and the caller picks a height that suits the layout. Inside a row I compare order keys and then exact y, so two entries with the same key keep their visual order instead of becoming a tie.

How the height gets in needs some care. A second public constructor taking a Comparator and a float looks natural, but a byte widens to a float, so an existing call with a Comparator-typed delegate and a byte kind would match both constructors with neither more specific, and it would stop compiling. A named static method avoids this, and it also fixes the kind at 2, so nobody can attach a row height to an ordering that has no use for it. The existing public constructor keeps its signature and hands 0.0F to a private one, which means no rows.

In the comparison, a row height above zero selects the row ordering, and everything else goes through the same exact-y test and the same two outcomes as now. Since the kind 3 ordering wraps another instance, a row-based comparator can be wrapped there as well, with the index still breaking whatever ties remain.

The height must be greater than zero and finite. Zero would divide by zero, a negative height would turn the order upside down, and an infinite one would collapse all ordinary non-negative positions into a single row. I write the check as a negated greater-than so that NaN fails it too. A NaN position gives a NaN row, and Double.compare places that after every number and treats two of them as equal, so the ordering stays consistent. Negative positions floor downwards, so -1.0 belongs to row -1 and sorts above row 0.

Tests should pin the 12.0 and 12.5 pair both ways: key 7 first through the existing constructor, key 3 first with rows of 8.0. They should also cover 12.0 against 30.0, the boundary pair 15.9 and 16.1, equal keys in one row falling back to y, a non-zero delegate result winning over rows, and rejection of zero, negative, NaN and infinite heights. The header comment should mention the row option, since it describes the available orderings.

@@ -4,6 +4,9 @@
  * by the delegate and then by vertical position, an index tie-break layered on another
  * ComparatorSwitch, and descending score order. Kinds 2 and 3 can chain, since kind 3 wraps
  * another instance.
+ *
+ * Kind 2 can also group entries into rows of a fixed height, see byRows. The order key then decides
+ * within a row, even when the y values differ slightly.
  */
 package app.core;
 
@@ -17,10 +20,29 @@
 public final class ComparatorSwitch implements Comparator {
    public final byte kind;
    public final Object delegate;
+   // Height of a row for kind 2, or 0 when entries are ordered by exact y.
+   private final float rowHeight;
 
    public ComparatorSwitch(final Object delegate, final byte kind) {
+      this(delegate, kind, 0.0F);
+   }
+
+   private ComparatorSwitch(final Object delegate, final byte kind, final float rowHeight) {
       this.kind = kind;
       this.delegate = delegate;
+      this.rowHeight = rowHeight;
+   }
+
+   /**
+    * Orders layout entries by the delegate, then top to bottom in rows of the given height. Entries
+    * in the same row are ordered by their order key, then by exact y.
+    */
+   public static ComparatorSwitch byRows(final Comparator delegate, final float rowHeight) {
+      // The negated check also rejects NaN.
+      if (!(rowHeight > 0.0F) || Float.isInfinite(rowHeight)) {
+         throw new IllegalArgumentException("rowHeight must be positive and finite: " + rowHeight);
+      }
+      return new ComparatorSwitch(delegate, (byte)2, rowHeight);
    }
 
    @Override
@@ -53,9 +75,12 @@
             if (compare == 0) {
                LayoutBox box = ((LayoutEntry)first).box;
                LayoutBox otherBox = ((LayoutEntry)second).box;
-               // Equal y values fall back to the order key. Otherwise Float.compare orders by y,
-               // so an entry at y 12.0 sorts before one at y 30.0.
-               if (box.y() == otherBox.y()) {
+               // With a row height set, entries are ordered by row. Without one, equal y values
+               // fall back to the order key. Otherwise Float.compare orders by y, so an entry at
+               // y 12.0 sorts before one at y 30.0.
+               if (this.rowHeight > 0.0F) {
+                  compare = compareByRow(box, otherBox, this.rowHeight);
+               } else if (box.y() == otherBox.y()) {
                   compare = ComposeHelpers6.compareInts(box.orderKey(), otherBox.orderKey());
                } else {
                   compare = Float.compare(box.y(), otherBox.y());
@@ -80,4 +105,16 @@
          }
       }
    }
+
+   // Rows are fixed bands rather than a tolerance between two entries, which keeps the ordering
+   // transitive. For example, with a row height of 8.0, y 12.0 and y 12.5 are both in row 1.
+   private static int compareByRow(final LayoutBox box, final LayoutBox otherBox, final float rowHeight) {
+      double row = Math.floor(box.y() / rowHeight);
+      double otherRow = Math.floor(otherBox.y() / rowHeight);
+      if (row != otherRow) {
+         return Double.compare(row, otherRow);
+      }
+      int compare = ComposeHelpers6.compareInts(box.orderKey(), otherBox.orderKey());
+      return compare == 0 ? Float.compare(box.y(), otherBox.y()) : compare;
+   }
 }
